The filters this helper builds for data model tasks always accept a task when either its source or its target data model belongs to the given models or business domains. A caller who wants only the tasks that write into a domain, or only those that read from it, cannot say so and gets both kinds mixed. Let callers choose source only, target only or either, both for a collection of ids and for a single domain, with or without the task prefix. A null choice should be rejected at once, whatever the data. Existing calls must keep their present results.

The condition for a matching task is built in a single return statement. It takes the main resource ids from dataModelResMainIdMap.values(), makes one "in" condition on datamodesrc.id, makes a second on datamodetar.id, and joins them with or. Neither the signature of getDmTaskQueryFilter nor that of getDmTaskFilterByDomainId offers any way to influence this. The only choices a caller has are the ids, the type and whether the field names get the task prefix.

That is a real gap, because source and target are different questions. "Which tasks load data into this domain" and "which tasks take data out of it" both have a sensible answer, and the present filter answers only their union. The rule task import calls the domain entry point with a variable named targetDomainId, which shows that callers do think in terms of one end. Whether that import should narrow its filter is a separate decision for whoever owns it, and I leave it alone.

A caller could try to repair the result afterwards by reading the tasks and discarding those whose wrong end matched. For that it would need the main resource ids, which the helper resolves internally and never hands back. It would have to repeat the lookup and spell out the two field names again. The knowledge of which field stands for which end already lives here, so the choice belongs here too.

I express the choice as a small nested enum, DmTaskSide, with EITHER, SOURCE and TARGET. The type parameter in this class is a bare string, and I consider following that style, but a second string parameter right next to the first would be easy to swap by mistake, and an unknown value would need its own fallback. Two booleans for source and target would permit the meaningless combination where both are false, and they would sit beside isTaskPerfix, which is already a boolean. The enum has exactly the three meaningful states.

Each constant carries the field names it compares, and toFilter turns them into conditions by looping over them and joining with or. This keeps the names and the joining in one spot, so the filter method has no branching on the side. EITHER lists datamodesrc.id first and datamodetar.id second, which is the order of the present expression, so the filter it produces has the same shape as today's.

A concrete case helps. Suppose the main resource ids are 10 and 11 and isTaskPerfix is false. Today the result is datamodesrc.id in (10, 11) or datamodetar.id in (10, 11). A task with source 10 and target 50 matches, and so does a task with source 50 and target 11. With SOURCE the filter is only datamodesrc.id in (10, 11), so the first task stays and the second drops out. With TARGET it is the reverse. With EITHER both remain, exactly as now.

The prefix has to keep working for every side. With isTaskPerfix true the variable taskPerfix is "task.", and toFilter puts it in front of each field it uses. For the same ids, TARGET then gives task.datamodetar.id in (10, 11), and EITHER gives the two prefixed conditions joined with or. If the prefix reached only the first field, a query with task as a joined field would probably fail or filter on the wrong thing, so this combination deserves attention.

The existing signatures stay, because other code relies on them. The three-argument getDmTaskQueryFilter becomes a plain call to the new form with DmTaskSide.EITHER, and the two-argument getDmTaskFilterByDomainId does the same for a single domain. The new domain form still converts the id with LongUtil.toLong, wraps it in a list and passes type "2". I put the side before isTaskPerfix in both new forms, so the flag remains the last argument everywhere.

A null side needs a decision. Without a check it would fail only once main resource ids have been found, since that is where the side is first used. If the ids were empty or no data model was found, control would fall through to the filter below and the mistake would go unnoticed. A caller could then pass its own tests on empty data and break on real data. I check the side with Objects.requireNonNull as the first statement, so the error does not depend on what is stored. The older forms always pass EITHER and never reach this error.

The cases where nothing is found need no side-specific handling. Empty ids, no data model and no main resource id all end in the filter that follows the nested conditions, and the side plays no part in reaching it. A type such as "9" given to the three-argument form therefore still selects no tasks, which the existing test expects.

Some comments have to move with the behaviour. The class header says the ids are matched against the source or target model, and the comment above the return gives the either-side expression as the only outcome. Both would be incomplete once a side can be picked, so they describe the choice. The descriptions of the two older methods state that either end is enough, because that is now what sets them apart from their siblings.

The existing assertion that domain 301 yields tasks 621 and 622 guards the old entry point. New tests should use one domain with a task that has it only as source, another that has it only as target, and one with both ends inside, which must appear for all three sides. They should also compare the prefixed field names for each side, and confirm that a null side throws even when the id collection is empty, since that is the case a late check would miss.

@@ -2,7 +2,8 @@
  * Builds query filters on data model references for tasks. Business model or domain ids go through
  * queryDmDataModelIds, which reads enabled emr_bizmodel rows and collects their data model ids.
  * getDmTaskQueryFilter maps those ids to main resource ids and matches them against a task's
- * source or target model. getDmTaskFilterByDomainId is the single-domain entry point.
+ * source model, its target model or either of them, as chosen by DmTaskSide; callers that make no
+ * choice get either. getDmTaskFilterByDomainId is the single-domain entry point.
  */
 package kd.epm.emr.business.etl;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,37 @@
  * 分摊管理帮助类
  */
 public class EmrEtlHelper {
+
+    /**
+     * 任务按哪一端的数据模型进行匹配
+     */
+    public enum DmTaskSide {
+        /** 源模型或目标模型任一命中 */
+        EITHER("datamodesrc.id", "datamodetar.id"),
+        /** 仅匹配源模型 */
+        SOURCE("datamodesrc.id"),
+        /** 仅匹配目标模型 */
+        TARGET("datamodetar.id");
+
+        private final String[] fields;
+
+        DmTaskSide(String... fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Builds one "in" condition per field and joins them with or, in the order the fields are
+         * listed on the constant.
+         */
+        private QFilter toFilter(String taskPerfix, Collection<Long> resMainIds) {
+            QFilter filter = null;
+            for (String field : fields) {
+                QFilter fieldFilter = new QFilter(taskPerfix + field, "in", resMainIds);
+                filter = filter == null ? fieldFilter : filter.or(fieldFilter);
+            }
+            return filter;
+        }
+    }
 
     /**
      * The type string picks the emr_bizmodel column the ids are matched against: "1" model, "2"
@@ -64,13 +97,29 @@
 
 
     /**
-     * 根据任务领域id查询对应的数据模型条件
+     * 根据任务领域id查询对应的数据模型条件，源模型或目标模型任一命中即可
      *
      * @param objIds       主键id
      * @param isTaskPerfix 是否给任务字段添加前缀task.
      * @return 筛选项
      */
     public static QFilter getDmTaskQueryFilter(Collection<Long> objIds, String type, boolean isTaskPerfix) {
+
+        return getDmTaskQueryFilter(objIds, type, DmTaskSide.EITHER, isTaskPerfix);
+    }
+
+    /**
+     * 根据任务领域id查询指定端的数据模型条件
+     *
+     * @param objIds       主键id
+     * @param side         参与匹配的一端，不能为空
+     * @param isTaskPerfix 是否给任务字段添加前缀task.
+     * @return 筛选项
+     */
+    public static QFilter getDmTaskQueryFilter(Collection<Long> objIds, String type, DmTaskSide side, boolean isTaskPerfix) {
+
+        // Checked first, so that a missing side fails even when no data model would be found.
+        Objects.requireNonNull(side, "side");
 
         // If the ids are empty, if no data model is found, or if no main resource id is found,
         // control falls through to the filter below.
@@ -87,10 +136,10 @@
                     // filter can be applied to a query where task is a joined field.
                     String taskPerfix = isTaskPerfix ? "task." : "";
 
-                    // A task matches when either its source or its target data model is among the
-                    // main resource ids, e.g. values {10, 11} give "datamodesrc.id in (10,11) or
-                    // datamodetar.id in (10,11)".
-                    return new QFilter(taskPerfix + "datamodesrc.id", "in", dataModelResMainIdMap.values()).or(new QFilter(taskPerfix + "datamodetar.id", "in", dataModelResMainIdMap.values()));
+                    // The side decides which fields are compared with the main resource ids, e.g.
+                    // values {10, 11} give "datamodesrc.id in (10,11)" for SOURCE and
+                    // "datamodesrc.id in (10,11) or datamodetar.id in (10,11)" for EITHER.
+                    return side.toFilter(taskPerfix, dataModelResMainIdMap.values());
                 }
             }
         }
@@ -100,12 +149,20 @@
     }
 
     /**
-     * Wraps one domain id, converted with LongUtil.toLong, in a list and queries by business
-     * domain, which is type "2".
+     * Filters by one business domain, where a match on either side of the task is enough.
      */
     public static QFilter getDmTaskFilterByDomainId(Object domainId, boolean isTaskPerfix) {
 
-        return getDmTaskQueryFilter(Lists.newArrayList(LongUtil.toLong(domainId)), "2", isTaskPerfix);
+        return getDmTaskFilterByDomainId(domainId, DmTaskSide.EITHER, isTaskPerfix);
+    }
+
+    /**
+     * Wraps one domain id, converted with LongUtil.toLong, in a list and queries by business
+     * domain, which is type "2", on the given side of the task.
+     */
+    public static QFilter getDmTaskFilterByDomainId(Object domainId, DmTaskSide side, boolean isTaskPerfix) {
+
+        return getDmTaskQueryFilter(Lists.newArrayList(LongUtil.toLong(domainId)), "2", side, isTaskPerfix);
     }
 
 }
